Simplify how `bind` in `UserMenuItemBinding` looks up its required views. Today each view repeats the same sequence by hand: record a name, find the view, test for null, jump out of a labelled block to a shared throw at the bottom. The label and the string variable are both called `missingId`, which makes the flow harder to read, and a view added later means copying the whole sequence with its name kept in step. Each lookup should be stated once and briefly. Lookup order, exception types and message texts must stay exactly as they are.

`bind` has to do three things: find the icon, find the name, and wrap both with the root. At present it does so inside a labelled block. Before each lookup it assigns a string to `missingId`, then it calls `findViewById`, and on null it runs `break missingId`, which lands on the throw after the block. The success path leaves through the return inside the block. It works, but the reader has to follow a jump to learn what a failed lookup does.

The awkwardness has two sources. The find, test and break steps are written out twice, differing only in view type, id and name. And `missingId` is both a label and a `String`, which Java allows because labels have their own namespace, yet it reads like a mistake. The string is also set some lines away from where it is used, so someone who copies the sequence for another view and forgets the assignment would get a message naming the previous view. That error would compile cleanly.

I want the lookup and its failure in one place, so I add a private static generic method, `requireView`, taking the root, the id and the name to report. It finds the view, throws if the result is null, and returns it otherwise. `bind` then becomes two calls and a return. The name travels as an argument right beside the id, so the two are stated together. The label, the mutable string and the distant throw all go away.

I could keep the throw in `bind` and merely test each view inline, but that would repeat the message prefix for each view, which is duplication again. `Objects.requireNonNull` with a message is another candidate, and it also throws `NullPointerException`, but each call would still need the prefix built around it, and the string would be assembled even when the view is found. A small private method avoids both, and it keeps the existing `concat` expression as it stands.

Order matters more than it first appears. It is tempting to pass both calls straight into the constructor, but arguments are evaluated left to right, so the `LinearLayout` cast on the root would then run before any lookup. A root of another type that also lacks `iv_icon` would change from a `NullPointerException` to a `ClassCastException`. I keep the two local variables so the cast still comes last. The view types behave as before too: with a generic return, the cast to `ImageView` happens where `bind` assigns the result, so an `iv_icon` of the wrong type still fails before `tv_name` is searched.

Take a `LinearLayout` root that has `tv_name` but no `iv_icon`. The present lines set `missingId` to `ivIcon`, get null, break, and throw with the text `Missing required view with ID: ivIcon`. Under the new lines the first `requireView` call gets null and throws the same type with the same text, and the second call never runs. With `iv_icon` present and `tv_name` absent, both versions report `Missing required view with ID: tvName`. With both present, both return a binding holding that root and those two views. The one visible trace of the change is an extra stack frame for `requireView` when a lookup fails.

The id parameter deserves `@IdRes`, so that lint can object if somebody passes a layout id or a plain number. That needs one more import from the annotation package the class already uses. The header comment says that `bind` finds the two views and throws; I reword it to mention the shared lookup, so that it matches the new shape. The comment about `tv_name` never being looked up after a missing icon stays true, and I keep it next to the calls.

A test should pin down the parts a later tidy-up could break: the exact message for each missing view, that the icon is the one named when both are missing, and that a root which is not a `LinearLayout` gives a `ClassCastException` only when both views are present. A successful `bind` should hand back the same root and child instances. These need real or stubbed Android views, so they probably belong in an instrumented or Robolectric test if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the icon and name views of the item_user_menu layout, whose root must be a
  * LinearLayout. inflate builds the tree and hands its root to bind; bind finds iv_icon, then
- * tv_name, and throws naming the first one missing.
+ * tv_name, through one shared lookup that throws naming the view that is missing.
  */
 package com.raltedex.live.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,27 +60,23 @@
 
     @NonNull
     public static UserMenuItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing breaks out with its name.
-        String missingId;
-        missingId:
-        {
-            // A missing iv_icon gives "Missing required view with ID: ivIcon" and tv_name is then
-            // never looked up.
-            missingId = "ivIcon";
-            ImageView icon = rootView.findViewById(R.id.iv_icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // A missing iv_icon gives "Missing required view with ID: ivIcon" and tv_name is then
+        // never looked up.
+        ImageView icon = requireView(rootView, R.id.iv_icon, "ivIcon");
+        TextView name = requireView(rootView, R.id.tv_name, "tvName");
 
-            missingId = "tvName";
-            TextView name = rootView.findViewById(R.id.tv_name);
-            if (name == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless the root is a LinearLayout; missing views are reported
+        // before that.
+        return new UserMenuItemBinding((LinearLayout) rootView, icon, name);
+    }
 
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new UserMenuItemBinding((LinearLayout) rootView, icon, name);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String missingId) {
+        // The view's type is checked where the caller assigns the result, not here.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
